The server list tests repeat the same steps by hand: reporting the VPN as connected and then not connected, clicking a country root and running the looper, counting list requests, and counting rows. The copies have drifted. The refresh part resets the VPN state in a finally block, but the smart choice part resets it in a plain statement, so a failure there leaves the VPN reported as connected for whatever runs next. Please have each of these steps written once, with the VPN state always reset, and keep every existing check as strict as it is.

The file comment says that tests which change the VPN state restore it in finally blocks. refreshThenChooseServerOrSmart does this only the first time. Around the refresh confirmation, the state is set with LEVEL_CONNECTED, the checks run inside a try, and the finally sets LEVEL_NOTCONNECTED. Around the smart choice, the same two updateState calls stand as plain statements with two clicks between them, so the second call runs only if both clicks succeed.

A concrete input shows the gap. Suppose the latest dialog has no view with the id cancel_tv. The findViewById call then returns null and performClick throws a NullPointerException. Under the present code, control leaves before the "NOPROCESS" call, and VpnListener keeps "CONNECTED" with LEVEL_CONNECTED as its last reported state. VpnListener is called like a shared object, so a later test in the same process could probably start from that state and get a confirmation dialog it does not expect. The first failure would then be joined by others that have nothing to do with it.

The cause is the duplication. The connect and reset pair is five arguments long on each side and has to be wrapped in a try by hand, and one of the two copies leaves the wrapping out. Adding a second try and finally around the smart choice would close this gap, but it would leave two full copies of the ceremony, and the next scenario that needs a connected VPN would have the same chance to forget it. I prefer a single whileConnected function that takes the steps as a block, because then the reset cannot be left out.

With whileConnected, the same missing cancel_tv gives a different end state. The NullPointerException still leaves the block and still fails the test, but the finally in whileConnected first reports "NOPROCESS" with LEVEL_NOTCONNECTED. When nothing throws, the sequence is the same as today: connected, click smart_layout, click cancel_tv, not connected, and only then the check that smart is not selected. That last check has to stay outside the block, because today it runs after the reset.

The connecting call belongs before the try inside whileConnected, as it does in the refresh part now. If that call itself fails, there is no scenario to clean up after, and I see no reason to change how such a failure behaves. The checks on the dialog, on the cleared list and on the spinner move into the block as they are. They have to run while the VPN is still reported as connected, and the block gives them exactly that span.

I considered resetting the VPN state in a common teardown instead. That would cover every test, but it would also move the reset to the end of the test, and this scenario needs the VPN to be disconnected in the middle. The second click on smart_layout expects the choice to go through at once, with smart selected and the screen finishing. A teardown would therefore only add to the explicit calls and not replace them, so a scoped function is the better fit.

The second repeated step is clicking a country root and then running the looper for 100. The JP part does both in a row, because the server row at jp + 1 only exists once the list has expanded. The US test splits the same step in two: the click is in the test body, and host.run(100) is hidden at the start of check. A reader has to look inside check to learn why the rows are up to date. A toggleRoot function keeps the click and the wait together, and both tests can use it.

Once the wait belongs to the click, check in the US test no longer has to be a pure check that also runs the looper. Both of its calls directly follow a click on the same row, so the local function can do the toggle as well, and I rename it to toggleAndCheck so the name is honest. With US collapsed, the first call clicks, waits, and expects a selected arrow, the bg_corner_30dp_top background and 5 rows. The second call clicks again and expects an unselected arrow, bg_corner_30dp and 3 rows. The order of click, wait and row lookup is the same as before, so the row is still looked up after the list has changed and not taken from an old holder.

The two remaining repetitions are small expressions. The count of list requests is written out before the refresh and again after it, and the comparison asked + 1 is only meaningful if both counts use the same filter. With one listRequests function they cannot diverge. For example, if 1 request has been made before the refresh, asked is 1 and the later count must be 2, both today and afterwards. It has to be a function and not a stored value, since the number must be taken anew each time.

The row count, list.adapter!!.itemCount, appears in the refresh checks, in the wait for the reload and in the US check. I give it the name rowCount and keep the !! inside, so a list without an adapter still fails loudly. The values 3, 0 and 5 that the tests expect do not change, and neither does the condition that the reload wait polls.

I stop short of wrapping the many findViewById and performClick chains. The receivers are activities, a dialog and row views, which have no common type offering findViewById, so a shared function would need several overloads or a detour through the window. That would add more code than it saves, and the chains carry no state that could be left behind.

The file comment has to change too, since the VPN state is now restored by whileConnected and only the selection is left to the tests' own finally blocks. No new case is needed: both the confirm path and the cancel path already go through whileConnected, and the US test covers toggleRoot in both directions. What the tests must keep pinning down is that a cancelled reconnect leaves smart unchosen and that one refresh makes exactly one list request, and both assertions stay as strict as they are.

@@ -3,8 +3,9 @@
  * the smart choice, expanding a country, and the delay colour bands. open waits for the app
  * start's list load, seen as an own_api_vps_success log entry, then opens the screen and returns
  * it with its RecyclerView. Rows are read through view holders by adapter position, and rootIndex
- * finds a country's root row in the adapter data. Tests that change the VPN state or the selection
- * restore them in finally blocks.
+ * finds a country's root row in the adapter data. toggleRoot clicks such a row and lets the list
+ * settle. whileConnected reports the VPN as connected for one block and always resets it. Tests
+ * that change the selection restore it in a finally block.
  */
 package jobs
 
@@ -38,6 +39,9 @@
      */
     private val listPath = "/lN/i3/ZBQUS96gV"
 
+    /** How many list loads have been requested so far. */
+    private fun listRequests() = server.requests.count { it == listPath }
+
     /** Waits for the list load that this test's app start makes, so counts are this test's own. */
     private fun open(): Pair<VpsListActivity, RecyclerView> {
         host.runUntil { ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("own_api_vps_success ") } }
@@ -54,38 +58,57 @@
     private fun rootIndex(list: RecyclerView, country: String) =
         (list.adapter as VpsListAdapter).data.indexOfFirst { it is VpsRootNode && it.country == country }
 
+    private fun rowCount(list: RecyclerView) = list.adapter!!.itemCount
+
+    /**
+     * Clicks the root row at that position and runs the looper, so the list shows its new rows.
+     */
+    private fun toggleRoot(list: RecyclerView, i: Int) {
+        row(list, i).performClick()
+        host.run(100)
+    }
+
+    /**
+     * Runs block with the VPN reported as connected. The state goes back to not connected even if
+     * block throws.
+     */
+    private fun whileConnected(block: () -> Unit) {
+        VpnListener.updateState("CONNECTED", null, 0, ConnectionStatus.LEVEL_CONNECTED, null)
+        try {
+            block()
+        } finally {
+            VpnListener.updateState("NOPROCESS", null, 0, ConnectionStatus.LEVEL_NOTCONNECTED, null)
+        }
+    }
+
     @Test
     fun refreshThenChooseServerOrSmart() {
         val (screen, list) = open()
         val before = VpsManager.selectedServer.value
         val spinner = screen.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
         // Counted before the refresh, so only its requests are compared.
-        val asked = server.requests.count { it == listPath }
+        val asked = listRequests()
         // While connected, a refresh asks for confirmation first.
-        VpnListener.updateState("CONNECTED", null, 0, ConnectionStatus.LEVEL_CONNECTED, null)
-        try {
+        whileConnected {
             screen.findViewById<View>(R.id.refresh_iv).performClick()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
             // The three country roots are collapsed.
-            assertEquals(3, list.adapter!!.itemCount)
+            assertEquals(3, rowCount(list))
             dialog.findViewById<View>(R.id.confirm_tv).performClick()
             // The list is cleared while the new one loads.
-            assertEquals(0, list.adapter!!.itemCount)
+            assertEquals(0, rowCount(list))
             assertTrue(spinner.isRefreshing)
-        } finally {
-            VpnListener.updateState("NOPROCESS", null, 0, ConnectionStatus.LEVEL_NOTCONNECTED, null)
         }
-        host.runUntil { list.adapter!!.itemCount == 3 }
+        host.runUntil { rowCount(list) == 3 }
         assertFalse(spinner.isRefreshing)
         // The refresh made exactly one list request.
-        assertEquals(asked + 1, server.requests.count { it == listPath })
+        assertEquals(asked + 1, listRequests())
 
         try {
             val jp = rootIndex(list, "JP")
             // Expands JP so its first server appears right after the root.
-            row(list, jp).performClick()
-            host.run(100)
+            toggleRoot(list, jp)
             row(list, jp + 1).performClick()
             assertEquals("jp-1", VpsManager.selectedServer.value!!.alissRemote)
             assertTrue(screen.isFinishing)
@@ -97,11 +120,11 @@
             val smart = again.findViewById<View>(R.id.round_iv)
             assertFalse(smart.isSelected)
             // Cancelling the reconnect leaves smart unchosen.
-            VpnListener.updateState("CONNECTED", null, 0, ConnectionStatus.LEVEL_CONNECTED, null)
-            again.findViewById<View>(R.id.smart_layout).performClick()
-            // Cancels the reconnect that choosing smart asks for while connected.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_tv).performClick()
-            VpnListener.updateState("NOPROCESS", null, 0, ConnectionStatus.LEVEL_NOTCONNECTED, null)
+            whileConnected {
+                again.findViewById<View>(R.id.smart_layout).performClick()
+                // Cancels the reconnect that choosing smart asks for while connected.
+                ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_tv).performClick()
+            }
             assertFalse(smart.isSelected || VpsManager.isSelectSmart)
             again.findViewById<View>(R.id.smart_layout).performClick()
             assertTrue(smart.isSelected)
@@ -120,20 +143,18 @@
     fun rootExpandsAndCollapses() {
         val list = open().second
         val i = rootIndex(list, "US")
-        // Checks the arrow's selection, the root's background and the row count after the looper
-        // runs.
-        fun check(open: Boolean, rows: Int, background: Int) {
-            host.run(100)
+        // Toggles the root, then checks the arrow's selection, the root's background and the row
+        // count.
+        fun toggleAndCheck(open: Boolean, rows: Int, background: Int) {
+            toggleRoot(list, i)
             val view = row(list, i)
             assertEquals(open, view.findViewById<View>(R.id.arrow_iv).isSelected)
             assertEquals(background, shadowOf(view.findViewById<View>(R.id.root_layout).background).createdFromResId)
-            assertEquals(rows, list.adapter!!.itemCount)
+            assertEquals(rows, rowCount(list))
         }
-        row(list, i).performClick()
         // Expanding US shows its two servers, so 3 roots plus 2 rows gives 5.
-        check(true, 5, R.drawable.bg_corner_30dp_top)
-        row(list, i).performClick()
-        check(false, 3, R.drawable.bg_corner_30dp)
+        toggleAndCheck(true, 5, R.drawable.bg_corner_30dp_top)
+        toggleAndCheck(false, 3, R.drawable.bg_corner_30dp)
     }
 
     @Test
